Reselecting the same province, city and area in the address form still wipes the chosen street. The user then has to pick the street again before saving, even though it still belongs to that area. The street should be cleared only when the area actually changes.

Right now, every successful result for CHOOSE_PROVINCE_CITY_AREA runs getSelectedProvinceCityAreaInfo. It then always sets street and streetCode to null and blanks the street hint. The intent is sound: a street belongs to one area, so a new area makes the old street invalid. But the reset is unconditional. Suppose the user opens the region picker and confirms the same area. The street is still lost, and prepareData then refuses to submit, because street and streetCode are empty. A harmless look at the picker forces an extra pick.

The region codes are the natural thing to compare. Names are only for display, and getProvinceCityArea joins them with no separator. The area code is what the street picker is given as "area_code". So the street is valid exactly while areaCode stays the same. I will have getSelectedProvinceCityAreaInfo remember areaCode before it overwrites it. It will then return whether the new code differs, using TextUtils.equals so that a null code on either side is handled. onActivityResult clears street, streetCode and the street hint only when that result is true. The province/city/area hint is still refreshed on every pick. Comparing names instead would fail when an area code changes but the display name does not, so codes are the safer key.

Edge cases: codes loaded from UserInfo may be null, empty or the text "NULL". Any real code from the picker differs from those, so a first pick still clears the street as it does today. A cancelled pick still returns early and touches nothing. No other method reads the return value, and the method is private, so nothing outside the class changes. The comment in onActivityResult must now describe the conditional clear.

Example: areaCode is "110101" and street is "X", loaded from UserInfo. The user picks the same area again. Today street becomes null and submit shows please_input_complete_info. After the change, street stays "X", the hint still shows it, and submit goes through. If the user picks "110102", both versions clear the street. A test should pin down both cases: a same-code pick keeps street and streetCode, and a different-code pick nulls them.

@@ -378,15 +378,16 @@
 		switch(requestCode){
 		case CHOOSE_PROVINCE_CITY_AREA:
 			
-			getSelectedProvinceCityAreaInfo(data);
-			
-			// The old street belongs to the old area, so it is cleared. prepareData then blocks
-			// submitting until a new street is chosen.
-			street = null;
-			streetCode = null;
+			// A street belongs to one area, so it is cleared only when the area code actually
+			// changes. prepareData then blocks submitting until a new street is chosen. Picking
+			// the same area again keeps the current street and its hint.
+			if(getSelectedProvinceCityAreaInfo(data)){
+				street = null;
+				streetCode = null;
+				tvStreet.setHint(null);
+			}
 			
 			tvProvinceCityArea.setHint(getProvinceCityArea());
-			tvStreet.setHint(null);
 			break;
 			
 		case CHOOSE_STREET:
@@ -407,7 +408,12 @@
 		
 	}
 
-	private void getSelectedProvinceCityAreaInfo(Intent data) {
+	/**
+	 * Returns true when the picked area code differs from the one held before the pick.
+	 */
+	private boolean getSelectedProvinceCityAreaInfo(Intent data) {
+		String previousAreaCode = areaCode;
+		
 		// All three extras are read together, because one result carries the whole province, city
 		// and area choice.
 		SpinnerItem provinceInfo = data.getParcelableExtra("province_info");
@@ -422,5 +428,7 @@
 		
 		area = areaInfo.getName();
 		areaCode = areaInfo.getCode();
+		
+		return !TextUtils.equals(previousAreaCode, areaCode);
 	}
 }
